The conversion form always sends the current calendar year with the month, whatever month is picked. A rep who records December's conversions in early January submits "12/" with the new year, which is wrong. The picker also offers months later in the current year that have not happened yet. The month picker should offer the current month and the eleven months before it, each labelled with its own year. The month field should show that year, and the submitted month_year should carry the year of the picked entry. The payload format stays the same.

Today the month handling rests on two fixed twelve-entry arrays, MONTHS and MONTHS_NUM, and one index, selVal. onCreate captures currentMonth and currentYear once. The picker in callMonths lists MONTHS as they are, January to December, with selVal preselected. callSubmit builds the month as MONTHS_NUM[selVal] + "/" + currentYear. The year therefore never depends on the pick. The month picker and the payload can express "some month of this calendar year" and nothing else.

That is the cause of the bug. A conversion form records something that has already happened, so the most useful months are the recent past ones, and near the start of a year those belong to the previous year. Take a user on a January day in 2024 who picks December. selVal becomes 11, and the payload is "12/2024", a month that lies nearly a year in the future. The same user in March 2024 can also pick August and send "08/2024". Both values are well formed but wrong, and the server has no way to tell.

I want the picker to offer a rolling window: the current month first, then the eleven before it, each paired with its real year. In March 2024 that gives March 2024, February 2024, January 2024, December 2023 and so on back to April 2023. The month field shows the label with the year, such as "December 2023", so the user can see which year is meant. callSubmit then sends MONTHS_NUM of the picked month, a slash, and the picked year. The wire format "MM/YYYY" does not change, so the server contract stays the same. Only the year becomes correct.

The code suggests a simpler-looking option: keep the January-to-December list and subtract a year whenever the picked month is later than currentMonth. That would work for the payload, but the picker would still read "December" with no year, and the user would have to guess what gets sent. Another option is a separate year picker. That doubles the taps and still allows future combinations. A single list of labelled month-year entries avoids both problems and keeps the field a one-tap choice, like the doctor and brand fields.

I keep selVal as it is: a package-visible index into MONTHS and MONTHS_NUM, still -1 until initControl sets it to currentMonth. Other code in the package may touch it, and the test package drives this activity directly, for example by calling callSubmit(null), so I do not want to change what selVal means. I add a private selYear next to it. onCreate sets selYear to currentYear, and initControl resets it alongside selVal. Together the two fields identify the picked entry.

The window is built once in onCreate by a helper that clones the Calendar already obtained there. It sets the day of the month to 1 and steps back one month at a time with Calendar.add. Setting day 1 first avoids any question of day clamping when stepping back from the 31st, and Calendar rolls the year over by itself: stepping back from January 2024 gives December 2023. I store three parallel arrays of PERIOD_COUNT entries, newest first: the month index, the year, and the label. The label is MONTHS[month] + " " + year, and a small helper builds it so the watcher, initControl and the picker all produce the same text.

A lookup helper, periodIndexOf, returns the position of a month-year pair in the window, or -1 when the pair is not offered. callMonths uses it for the preselected row. When it returns -1, for example if selVal were still -1, setSingleChoiceItems simply shows no checked row, the same as today's -1 handling for the doctor dialog. The click handler now takes selVal and selYear from the arrays at the tapped row before calling setText. The ordering rule is the same as before: the watcher rewrites the field from the stored selection, so the selection must be in place first. The watcher now writes periodLabel(selVal, selYear) instead of MONTHS[selVal]. Because it writes the same string the picker just set, the field ends up showing the picked label.

In initControl the old comment warns that selVal must be set before the setText because the watcher reads MONTHS[selVal]. That stays true in substance. The watcher now also needs selYear, so I set both before the setText and reword the comment. The initial field text becomes, for example, "March 2024" rather than "March".

In callSubmit there is an existing branch, month.length() == 0, that can never fire today because the concatenation always has at least "/" in it. I give it a job. If the current selVal and selYear do not match an offered entry, month becomes the empty string, and the existing "Please select month" toast shows. Otherwise month is MONTHS_NUM[selVal] + "/" + selYear. This also stops an out-of-range selVal from throwing inside callSubmit, which would matter only if something set selVal oddly, because the currentSelect gate already runs first. The toast texts and the order of checks stay as they are.

Edge cases. A form left open across the end of a month keeps the window built in onCreate. That matches how currentMonth and currentYear behave today, since they are also captured once. Every label is unique, because each of the twelve entries covers a different month, and the window never holds the same month twice. Picking the top row always gives the current month and year, so the default submission is the same as today's default: in March 2024, "03/2024" before and after.

Worked values. In January 2024 with December picked, today's code sends "12/2024"; the new code has December at row 1 with year 2023, shows "December 2023", and sends "12/2023". In March 2024, August is no longer offered for 2024. The only August in the window is August 2023 at row 7, which sends "08/2023" and no longer the future "08/2024".

Several comments become false and need rewording: the file header, the MONTHS doc (it now feeds labels), the currentMonth and currentYear doc (currentYear is no longer sent on every submission), the callMonths doc example, the watcher comment, and the comment above the month construction in callSubmit. I update each to describe the window and the paired year.

A test should pin down several things. With the clock in January, the second picker row gives selVal 11 and selYear of the previous year, and callSubmit builds "12/" plus the previous year. The field text after initControl is the current month's name, a space and the current year. An out-of-window pair, such as selVal -1, leads to the "Please select month" toast and not to a crash. The existing callSubmit(null) path with no doctor picked should still stop at "Please select doctor".

@@ -4,8 +4,10 @@
  * the form fields and their listeners; a failure at either step shows an alert and leaves the form
  * unbound. Picking a doctor fills the number and msl_no fields from the same index in the parallel
  * doctor lists. The doctor, place and month fields each have a watcher that writes back the last
- * picked value. callSubmit sends the chosen doctor, month, Rx and place, then opens
- * MyConversionActivity and closes this screen.
+ * picked value. The month picker offers the current month and the eleven before it, each shown
+ * with its own year, so a month picked early in a year can belong to the year before. callSubmit
+ * sends the chosen doctor, month with its year, Rx and place, then opens MyConversionActivity and
+ * closes this screen.
  */
 package com.app.discovery;
 
@@ -46,8 +48,8 @@
 public class MyConversionFormActivity extends BaseCompactActivity {
 
     /**
-     * Indexed by the zero-based month that Calendar.MONTH and selVal use; it feeds both the month
-     * picker and the month field text.
+     * Indexed by the zero-based month that Calendar.MONTH and selVal use; it supplies the month
+     * names in the picker labels and in the month field text.
      */
     private static final String[] MONTHS = {"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
@@ -60,14 +62,32 @@
             "06", "07", "08", "09", "10", "11", "12"};
 
     /**
+     * Number of entries offered by the month picker: the current month and the eleven before it.
+     */
+    private static final int PERIOD_COUNT = 12;
+
+    /**
      * Index into MONTHS and MONTHS_NUM. It stays -1 until initControl sets it to currentMonth.
      */
     int selVal = -1; //Default
     /**
-     * Captured once in onCreate; currentYear is the year sent with every submission, whatever
-     * month is picked.
+     * Year that goes with selVal. It starts as currentYear and follows the picked entry, so
+     * December picked in January carries the previous year.
+     */
+    private int selYear;
+    /**
+     * Captured once in onCreate; they are the newest entry of the month picker and the default
+     * selection.
      */
     private int currentMonth, currentYear;
+    /**
+     * The entries offered by the month picker, newest first. Entry i pairs periodMonths[i], an
+     * index into MONTHS and MONTHS_NUM, with periodYears[i], and periodLabels[i] is the text shown
+     * for it, such as "December 2023".
+     */
+    private final int[] periodMonths = new int[PERIOD_COUNT];
+    private final int[] periodYears = new int[PERIOD_COUNT];
+    private final String[] periodLabels = new String[PERIOD_COUNT];
     EditText editDrName,editPlace,editNum,editMonth,editRx, editMns;
 
     /**
@@ -107,8 +127,46 @@
         // Calendar.MONTH is zero-based, so it indexes MONTHS directly: in March it is 2.
         currentMonth = c.get( Calendar.MONTH );
         currentYear = c.get( Calendar.YEAR );
+        selYear = currentYear;
+        buildPeriods(c);
         // Starts the load chain; the form is wired only at the end of that chain, in initControl.
         loadDoctorlist();
+    }
+
+    /**
+     * Fills the picker entries from the given date backwards, one month at a time. Calendar rolls
+     * the year over by itself, so stepping back from January 2024 gives December 2023.
+     */
+    private void buildPeriods(Calendar from){
+        Calendar cal = (Calendar) from.clone();
+        // Day 1 keeps every step back inside the intended month, whatever today's date is.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        for(int i = 0 ; i < PERIOD_COUNT; i++){
+            periodMonths[i] = cal.get(Calendar.MONTH);
+            periodYears[i] = cal.get(Calendar.YEAR);
+            periodLabels[i] = periodLabel(periodMonths[i], periodYears[i]);
+            cal.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Text shown for a month and year, both in the picker and in the month field.
+     */
+    private String periodLabel(int month, int year){
+        return MONTHS[month] + " " + year;
+    }
+
+    /**
+     * Position of the given month and year among the picker entries, or -1 when that pair is not
+     * offered, for example while selVal is still -1.
+     */
+    private int periodIndexOf(int month, int year){
+        for(int i = 0 ; i < PERIOD_COUNT; i++){
+            if(periodMonths[i] == month && periodYears[i] == year){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,22 +461,25 @@
             @Override
             public void afterTextChanged( Editable s ) {
                 editMonth.removeTextChangedListener(this);
-                // Same revert pattern as the other two fields: the month field always shows
-                // MONTHS[selVal].
-                editMonth.setText(MONTHS[selVal]);
+                // Same revert pattern as the other two fields: the month field always shows the
+                // label of the selected month and year.
+                editMonth.setText(periodLabel(selVal, selYear));
                 editMonth.addTextChangedListener(this);
             }
         });
 
-        // selVal must be set before this setText, because the month watcher above fires on it and
-        // reads MONTHS[selVal]; at -1 that index would throw.
+        // selVal and selYear must be set before this setText, because the month watcher above
+        // fires on it and builds its label from them; at -1 the MONTHS index would throw.
         selVal = currentMonth;
-        editMonth.setText(MONTHS[selVal]);
-    }
-
-    /**
-     * The current selVal is the preselected row. The click stores the new index before setText so
-     * the watcher writes the chosen month: tapping row 4 sets selVal to 4 and the field to "May".
+        selYear = currentYear;
+        editMonth.setText(periodLabel(selVal, selYear));
+    }
+
+    /**
+     * Lists the picker entries newest first, with the entry matching selVal and selYear
+     * preselected. The click stores the month and year before setText so the watcher writes the
+     * chosen entry: in March 2024, tapping row 3 sets selVal to 11, selYear to 2023 and the field
+     * to "December 2023".
      */
     public void callMonths() {
         // setup the alert builder
@@ -426,11 +487,12 @@
 
         // add a list
         builder.setTitle("Select Month")
-                .setSingleChoiceItems(MONTHS,
-                        selVal, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(periodLabels,
+                        periodIndexOf(selVal, selYear), new DialogInterface.OnClickListener() {
                             public void onClick( DialogInterface dialog, int item ) {
-                                selVal = item;
-                                editMonth.setText(MONTHS[selVal]);
+                                selVal = periodMonths[item];
+                                selYear = periodYears[item];
+                                editMonth.setText(periodLabels[item]);
                                 dialog.dismiss();// dismiss the alertbox after chose option
                             }
 
@@ -494,9 +556,11 @@
             // The brand field's text is sent as the address value in the payload.
             String place = editPlace.getText().toString().trim();
             String number = editNum.getText().toString().trim();
-            // Built from the picked month and the year taken in onCreate: with selVal 2 it is
-            // "03/" followed by currentYear.
-            String month = MONTHS_NUM[selVal]+"/"+currentYear;
+            // Built from the picked month and the year picked with it: December chosen in January
+            // 2024 gives "12/2023". A pair outside the picker entries leaves it empty, which the
+            // month check below reports.
+            boolean monthValid = periodIndexOf(selVal, selYear) != -1;
+            String month = monthValid ? MONTHS_NUM[selVal]+"/"+selYear : "";
             String rxVal = editRx.getText().toString().trim();
 
             if(number.length() == 0){
